The category list's number badges can only be brought up to date by handing the adapter its list again, which redraws every row in full: names, selection state and click handling included. When a screen changes the stored numbers, for example after food is added to a category, only the badges need to change. A full redraw for that is wasteful and makes the rows flicker. The adapter should offer a badge-only refresh, for all rows or a single position. It should also allow the key used to look up the stored numbers to be switched, while leaving names and selection alone.

Today the adapter has one way to change what it shows: setCategoryList stores the new list and calls notifyDataSetChanged. Every row then goes through onBindViewHolder. That method reads the SaveFoodData stored under mid in F.goodsData.getGoods(), falling back to a fresh SaveFoodData. It sets the name text and the selected state from the GoodsCate, decides the badge from getCateNum(), and attaches a new click listener to tv_fenlei that captures the position.

The badge numbers are what changes most often. They belong to data the adapter does not own, and it only reads that data at bind time. The name and selection come from the GoodsCate list and change only when a category is tapped or the list is replaced. So a screen that only changed the numbers has no choice but to trigger a full rebind. notifyDataSetChanged also tells RecyclerView that nothing about identity or ranges is known. That is the heaviest notification there is, and it is the one most likely to cause visible churn.

RecyclerView already has a mechanism for partial updates: a payload passed to notifyItemChanged or notifyItemRangeChanged. That payload arrives in the three-argument onBindViewHolder overload. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading two copies. That is exactly what a badge change wants. I will use this mechanism rather than inventing a separate cache of holders or walking the RecyclerView's children from outside. Walking the children would need a reference to the RecyclerView, which the adapter does not have. It would also miss rows that are being laid out.

I will introduce a private payload marker, a plain Object compared by identity. A public refreshNum() sends it for the whole range. refreshNum(int position) sends it for one row. The payload overload checks whether every payload it receives is that marker. If so, it reloads the stored data and redraws only the badge. Otherwise it falls back to the ordinary two-argument bind. An empty payload list must always mean a full bind. RecyclerView delivers an empty list when the row was not attached when the change was posted, or when a payload-less change was merged with ours. Treating the check as "all payloads are ours" keeps unknown payloads safe. They get the full rebind they would get today.

To share the work between the two bind paths, I will pull the stored-data lookup and the badge decision out into private helpers. The lookup stays exactly as it is: containsKey(mid) picks the stored SaveFoodData, anything else gets a new SaveFoodData. The badge helper keeps the three nested conditions and their GONE branches unchanged. It takes the GoodsCate instead of indexing categoryList four times. The full bind calls the lookup helper, sets the name and selection, calls the badge helper and then attaches the click listener, in the same order as now. So a full bind looks the same as before.

The comments have to follow the code. The comment on storedata says it is replaced at the start of every bind. With two bind paths, it is still replaced before any read, so I will reword it to cover both. The lookup comment and the badge comment move onto the helpers with the same content. The file header, which says setCategoryList redraws all rows, gains a sentence about the badge-only refresh and switching mid.

Switching mid fits the same job. The lookup key is fixed in the constructor today, and the only way to point the adapter at another store entry is to build a new adapter. Names and selection do not depend on mid, so setMid can assign the field and then call refreshNum(). The new key takes effect at the next bind of each row, full or partial.

As an example, take a store entry whose cateNum is {7: 3}, with categories 7, 8 and 9 in the list. After the user adds food, the entry becomes {7: 4, 8: 1}. Under the present lines, the only way to show this is to call setCategoryList with the same list. All three rows then rebind, reattach listeners and possibly animate. With the new lines, refreshNum() posts a range change for positions 0 to 2 with the marker. Each row only reloads storedata and sets its badge. Category 7 shows 4 and category 8 shows 1. Category 9 has no key and stays GONE, and no name or selection is touched. If only category 8 changed and its position is 1, refreshNum(1) touches that row alone.

A second example is an empty entry, where the mid is not in the goods map at all. The lookup then yields a fresh SaveFoodData. I expect its getCateNum() to be empty, since the existing code already relies on calling size() on it. The badge-only bind hides every badge, the same result a full bind gives now.

Edge cases: refreshNum() on an empty or null list should do nothing. getItemCount already maps null to 0, and I guard on that rather than posting a zero-length range. refreshNum(int) ignores positions outside 0 to getItemCount()-1, so a caller holding a stale position cannot make RecyclerView throw. The partial path never rebinds the click listener. That is safe because a range change with a payload does not move items, so the captured position is still right. Any structural change still goes through setCategoryList and a full rebind, as before.

Existing callers keep working unchanged. Both fragments construct the adapter with a context, the goodsCates list and mid, set themselves as the click listener, and may call setCategoryList. None of those signatures or behaviours change, and the fragments can adopt refreshNum where they currently force a full refresh. The OnItemClickListener interface, the ViewHolder fields and the layout stay as they are. The unused tvSection lookup also stays, because nothing here asks for it to change.

The payload overload signature must be onBindViewHolder(ViewHolder, int, List<Object>). That matches the support library's RecyclerView.Adapter, and java.util.List is already imported, so no new import is needed. Inside it I call the two-argument method directly for the fallback. That is what the base implementation does, and it avoids depending on how the base class dispatches.

A test should pin down a few things. A payload-only bind changes tv_num's visibility and text but leaves tv_fenlei's text and selected state alone, and it does not replace its click listener. An empty payload list or a foreign payload results in a full bind. refreshNum() on an empty adapter posts nothing. refreshNum(-1) and refreshNum(getItemCount()) post nothing. setMid followed by a bind reads the store entry for the new key, and a key with no entry hides every badge.

@@ -3,7 +3,8 @@
  * badge for each category. On every bind it looks up the SaveFoodData stored under mid in
  * F.goodsData's goods map, falling back to an empty one, and reads the category's entry from its
  * cateNum map. Taps on the name are passed by position to an optional OnItemClickListener, and
- * setCategoryList swaps the list and redraws all rows.
+ * setCategoryList swaps the list and redraws all rows. The badges alone can be redrawn, for all
+ * rows or one position, and the mid can be switched, without rebinding names or selection.
  */
 package com.lanbevio.htc.ada;
 
@@ -27,7 +28,12 @@
     private OnItemClickListener onItemClickListener;
     private String mid;
     /**
-     * Replaced at the start of every bind, so its first value is never read by onBindViewHolder.
+     * Payload passed with change notifications that only concern the number badges. A row bound
+     * with only this payload keeps its name, selection and click listener and redraws the badge.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+    /**
+     * Replaced at the start of every full or badge-only bind, so its first value is never read.
      */
     private SaveFoodData storedata = new SaveFoodData();
     public CategoryAdapter(Context context, List<GoodsCate> categoryList,String mid) {
@@ -45,6 +51,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the key used to look up the stored numbers and redraws only the badges, since
+     * names and selection do not depend on it.
+     */
+    public void setMid(String mid) {
+        this.mid = mid;
+        refreshNum();
+    }
+
+    /**
+     * Redraws the number badge of every row without rebinding names, selection or clicks. Call it
+     * after the numbers stored for the current mid change.
+     */
+    public void refreshNum() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM);
+        }
+    }
+
+    /**
+     * Redraws the number badge of the row at the given position only. Positions outside the list
+     * are ignored.
+     */
+    public void refreshNum(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_NUM);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wm_fenlei, null));
@@ -52,28 +87,62 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all badge refreshes is cut short; an empty list means a
+        // full rebind is needed, for example when the row was detached when the change arrived.
+        if (payloads.isEmpty() || !onlyNumPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        loadStoreData();
+        bindNum(holder, categoryList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Looked up again on each bind rather than cached, so a rebound row shows the latest
-        // stored numbers for this mid.
+        loadStoreData();
+
+        holder.tv_fenlei.setText(categoryList.get(position).getCateName());
+        holder.tv_fenlei.setSelected(categoryList.get(position).isSeleted());
+        bindNum(holder, categoryList.get(position));
+        // Only the name view takes clicks. The listener is checked when the click happens, so one
+        // set after binding still receives clicks.
+        holder.tv_fenlei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looked up again on each bind rather than cached, so a rebound row or a badge refresh shows
+     * the latest stored numbers for the current mid.
+     */
+    private void loadStoreData() {
         if (F.goodsData.getGoods().containsKey(mid)){
             storedata = (SaveFoodData) F.goodsData.getGoods().get(mid);
         }else {
             storedata = new SaveFoodData();
         }
+    }
 
-        holder.tv_fenlei.setText(categoryList.get(position).getCateName());
-        holder.tv_fenlei.setSelected(categoryList.get(position).isSeleted());
-        // The badge shows only when the category id maps to a value above zero; an empty map, a
-        // missing id or a value of zero or less hides it. Each branch sets visibility because
-        // holders are reused and would otherwise keep an earlier row's badge. Example: cateNum {7:
-        // 3} shows 3 for category 7 and hides the badge for category 8.
+    /**
+     * The badge shows only when the category id maps to a value above zero; an empty map, a
+     * missing id or a value of zero or less hides it. Each branch sets visibility because
+     * holders are reused and would otherwise keep an earlier row's badge. Example: cateNum {7:
+     * 3} shows 3 for category 7 and hides the badge for category 8.
+     */
+    private void bindNum(ViewHolder holder, GoodsCate cate) {
         if(storedata.getCateNum().size()>0){
-            if (storedata.getCateNum().containsKey(categoryList.get(position).getCateId())){
-                if (storedata.getCateNum().get(categoryList.get(position).getCateId())>0){
+            if (storedata.getCateNum().containsKey(cate.getCateId())){
+                if (storedata.getCateNum().get(cate.getCateId())>0){
                     holder.tv_num.setVisibility(View.VISIBLE);
-                    holder.tv_num.setText(""+String.valueOf(storedata.getCateNum().get(categoryList.get(position).getCateId())));
+                    holder.tv_num.setText(""+String.valueOf(storedata.getCateNum().get(cate.getCateId())));
 
                 }else {
                     holder.tv_num.setVisibility(View.GONE);
@@ -85,16 +154,15 @@
         }else {
             holder.tv_num.setVisibility(View.GONE);
         }
-        // Only the name view takes clicks. The listener is checked when the click happens, so one
-        // set after binding still receives clicks.
-        holder.tv_fenlei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+    }
+
+    private boolean onlyNumPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
